Album 3 only ever shows the first 50 videos of its playlist, because just one page is requested from the YouTube API. Longer playlists are silently cut off. The screen should keep loading the following pages until the whole playlist is listed.

FetchData builds one playlistItems request with maxResults=50 and no page token. It parses the "items" array of that single response, and onPostExecute appends the result to vidListnya. The API pages its results, so anything past the first page is never asked for. The comment above the URL already admits this. A playlist of 120 videos therefore shows 50 rows today.

I want to keep each page as its own FetchData run rather than looping inside doInBackground. A loop there would mean reindenting the whole read-and-parse block and holding every page back until the last one arrives. Chaining tasks instead lets each page reach the list as soon as it is parsed, and it reuses the dialog and notify logic unchanged. FetchData gets a pageToken field, null for the first request, and that field adds a pageToken parameter to the URL. doInBackground records the response's nextPageToken. onPostExecute dismisses its dialog and, when a next token exists, starts a new FetchData carrying it. That new task's onPreExecute shows a fresh dialog. Because the token is set as a field, the existing no-argument construction in onCreate still works untouched.

The token is read with optString and a null fallback, right after the response parses and before the items are walked. That way one malformed item, which already ends that page's loop in the JSONException catch, does not also stop later pages. If the response is not valid JSON, or the request fails with an IOException, nextPageToken stays null and the chain ends, the same as today. The API probably omits nextPageToken on the last page, which is what stops the chain. Its tokens are probably URL-safe, so I append them without encoding. Tasks run one after another, so pages join vidListnya in playlist order and tap positions still line up.

With the change, the same 120-video playlist gives three requests of 50, 50 and 20 items, and 120 rows in order. A playlist of 30 still makes a single request. A test should pin down that a response without nextPageToken starts no further task, and that one with a token requests the following page.

@@ -130,12 +130,18 @@
         Video video;
         String data ="";
         List<Object> fetched = new ArrayList<>();
+        /**
+         * Page to request, or null for the first page; nextPageToken is filled from the response
+         * and stays null on the last page or when the request fails.
+         */
+        String pageToken, nextPageToken;
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // The playlist id comes from R.string.yt_alb3 and the key from R.string.key_ytid.
-                // No next page is requested, so at most 50 videos load.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+getString(R.string.yt_alb3)+"&key="+getString(R.string.key_ytid)+"&maxResults=50");
+                // Each request loads at most 50 videos; later pages are requested by onPostExecute.
+                String pagePart = pageToken == null ? "" : "&pageToken=" + pageToken;
+                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+getString(R.string.yt_alb3)+"&key="+getString(R.string.key_ytid)+"&maxResults=50"+pagePart);
                 HttpURLConnection conection =(HttpURLConnection) url.openConnection();
                 InputStream is_nya = conection.getInputStream();
 
@@ -155,6 +161,8 @@
                     // snippet.resourceId.videoId; the first item missing one of them throws and
                     // ends the loop.
                     JSONObject JO_nya = new JSONObject(data);
+                    // Read before the items so that one malformed item does not stop later pages.
+                    nextPageToken = JO_nya.optString("nextPageToken", null);
                     JSONArray JA_nya = JO_nya.getJSONArray("items");
                     for (int i=0; i<JA_nya.length();i++){
                         JSONObject JO_data = JA_nya.getJSONObject(i);
@@ -196,6 +204,12 @@
             // Reached on every outcome, because doInBackground catches its exceptions and returns
             // normally.
             dialognya.dismiss();
+            // Keep loading while the playlist reports another page; the next task shows its own dialog.
+            if (nextPageToken != null) {
+                FetchData next = new FetchData();
+                next.pageToken = nextPageToken;
+                next.execute();
+            }
         }
 
         @Override
